The tap handling of the friend-message row is spread out and repeats itself. The avatar and the row get their listener in one place and lose it in another, and each side names both views separately. The same "is there a real sender" check is written twice inside the click handler, once per tapped view. Anyone who adds a third tappable view or changes which rows react to taps has to edit several spots in step. I want each of these rules stated once. Visible behaviour for every row and every tap must stay exactly as it is.

Today bindView ends by calling avatar.setOnClickListener(this) and view.setOnClickListener(this). recycleView mirrors that with the same two calls, passing null. The pairing is right now, but nothing ties the two together. If someone makes another part of the row tappable, they have to remember to add it in both methods. If they forget the recycle side, a stale listener stays on a recycled view. That view would then still point at whatever message this item bound last.

onClick has a similar split. It switches on the tapped view's id. The R.id.mymessage_friend_avatar case checks message.uid > 0 before starting UserInfoActivity. The default case checks message.uid > 0 again before starting MyMessageFriendVerifyActivity. So the decision "this row has no real sender, ignore the tap" is written once per branch, with a comment repeated to explain it. It is one rule about the message, not about the view. Expressing it per view invites the two branches to drift apart.

For the listeners I want a small private method that takes the row view and a listener and applies it to both the avatar and the row. bindView passes this and recycleView passes null. The set of tappable views then lives in exactly one place, and bind and recycle cannot disagree about it. I considered keeping the calls inline and only adding a comment. That documents the coupling but does not enforce it. The helper is longer but removes the duplication outright. The row is passed as a parameter rather than cached in a field, because both callers already receive it as their view argument. Caching it would add state that createView would also need to keep in sync.

For onClick the guard moves to the top. If message.uid <= 0 the method returns at once. Otherwise it dispatches on the id. With only two outcomes left, an if/else on view.getId() == R.id.mymessage_friend_avatar reads more directly than a switch with a case and a default. The condition is the exact complement of the old one: old branches acted only when uid > 0, and the new early return fires on uid <= 0. Every uid value takes the same path as before.

Two taps show this. A system verification result with uid 0, tapped on its avatar, used to enter the avatar case, fail uid > 0 and do nothing. Now it hits the early return and does nothing. A user row with uid 42, tapped anywhere but the avatar, used to fall to default, pass uid > 0 and start the verify screen with iconRes, 42 and content. Now it passes the guard, takes the else branch and makes that same call with the same arguments. An avatar tap on that row still starts UserInfoActivity with 42.

One edge case stays odd on purpose. bindView treats only uid == 0 as a system entry. A negative uid would render with the user title and either the URL avatar or the ico_verify_friend icon, yet it opens nothing on tap. That mismatch already exists, and this is a pure refactor, so I leave bindView's condition alone and keep the click guard at <= 0. The comment at the guard says rows with a uid of zero or less open nothing, which matches the code. The old per-branch comments go away with the duplicated checks. The class comment still says bindView registers this object on the avatar and the row and recycleView removes both listeners, and that remains true.

Nothing outside the class needs to change. The adapter only does new FriendItem() and drives it through the ViewFactory methods, whose signatures stay the same. onClick keeps its public signature, and the new helper is private.

A test should bind rows with uid 0, a negative uid and a positive uid. For each it should fire clicks on both the avatar and the row, and assert which activity start, if any, happens with which arguments. It should also check that after recycleView both the avatar and the row report no click listener.

@@ -83,35 +83,38 @@
 		this.time.setText(DateUtils.formatTime(message.time));
 		this.content.setText(Html.fromHtml(message.content));
 
-		avatar.setOnClickListener(this);
-		view.setOnClickListener(this);
+		setClickListeners(view, this);
 	}
 
 	@Override
 	public final void recycleView(View view) {
 
-		avatar.setOnClickListener(null);
-		view.setOnClickListener(null);
+		setClickListeners(view, null);
+	}
+
+	/**
+	 * Registers or clears the listener on both tappable parts of a row: the avatar and the row
+	 * itself. bindView and recycleView both go through here so they always touch the same views.
+	 */
+	private void setClickListeners(View row, View.OnClickListener listener) {
+
+		avatar.setOnClickListener(listener);
+		row.setOnClickListener(listener);
 	}
 
 	@Override
 	public final void onClick(View view) {
 
-		switch (view.getId()) {
-		case R.id.mymessage_friend_avatar:
-			// Rows with a uid of zero or less do not open a profile.
-			if (message.uid > 0) {
-				UserInfoActivity.start(context, message.uid);
-			}
-			break;
-		default:
-			// Rows with a uid of zero or less open nothing; user rows open the verify screen with
-			// the sender uid, icon resource and message text.
-			if (message.uid > 0) {
-				MyMessageFriendVerifyActivity.start(context, message.iconRes,
-						message.uid, message.content);
-			}
-			break;
+		// Rows with a uid of zero or less open nothing, wherever they are tapped.
+		if (message.uid <= 0) {
+			return;
+		}
+		if (view.getId() == R.id.mymessage_friend_avatar) {
+			UserInfoActivity.start(context, message.uid);
+		} else {
+			// User rows open the verify screen with the sender uid, icon resource and message text.
+			MyMessageFriendVerifyActivity.start(context, message.iconRes,
+					message.uid, message.content);
 		}
 	}
 
